The cart screen opens this chooser for a dish already in the cart. Tapping modify or add opens the addition dialog in mode 1 or 2 and stamps the cart entry's addType, but whoever opened the chooser never learns which choice was made. The cart therefore cannot refresh the row or react in any other way when an entry's addType changes. The chooser should optionally tell its opener the chosen mode, the cart position and the entry. It should do this after addType is set and before it closes. Openers that do not ask must see no change.

Today a click first fetches `orderDetails.get(this.id)`, then branches on the button. Both branches build an `AddtionDialog` from the entry's own dish id, memo, extra price and additions, differing only in the mode argument (1 or 2). Each shows it, calls `setAddType` with the same number, logs and dismisses. The only party told anything is `theListener`, and that is handed on to the `AddtionDialog`. It hears about the outcome of that second dialog, not about the choice made here.

That leaves a gap for the opener. The cart adapter creates this dialog with a position and the entry's dish id, calls `show()`, and loses track of it. The entry's addType changes inside `onClick`, and nothing reports it. The entry comes from `getOrderInCartCombo()`, which is probably the same object the cart list holds. Even so, an adapter that wants to redraw the row, or remember which way the user went, has no hook to do so.

I want an optional callback on the dialog, set through a setter rather than a new constructor argument. The existing eight-argument constructor call in the cart adapter then compiles and behaves exactly as today. A constructor overload would also work, but the constructor already carries many positional values, several of which are never read. Adding another nullable one at the end would make the call sites worse. A setter called before `show()` matches how Android dialogs are usually configured.

The callback is a small public nested interface with one method that receives the position (`this.id`), the `OrderDetail` and the mode. The position is what the adapter already knows the row by. The entry saves it a second lookup in a list that may have been rebuilt. The mode is the same 1 or 2 that goes to `setAddType`, so there is one meaning for both.

Because both branches repeat the same three steps, I am pulling the shared part into one private method after `onCreate`. It builds and shows the `AddtionDialog` with the given mode, sets addType to that mode, and then calls the listener if one is set. Putting the notification there means it cannot be added to one branch and forgotten in the other. The order inside the method is deliberate. The addition dialog is already showing and the entry already carries its new addType when the callback runs, so the listener sees the final state. The chooser's `dismiss()` still follows in each branch, after the callback returns. The two log lines with their different texts stay in the branches and come after the new method call, as they came after the construction before.

The constructor arguments passed to `AddtionDialog` stay exactly as they are, including the hard-coded 1 in the comefrom slot. Only the mode argument becomes the method's parameter. The comment explaining that the second dialog takes the entry's own values, not this dialog's constructor values, moves with the call into the new method. The "opened above" wording in the modify branch becomes false once the construction lives elsewhere, so it now names where the dialog is opened. The class header comment gains the listener step in its description of a click.

Edge cases are few. With no listener set, which is every current caller, the new method does exactly what each branch did: same constructor call, same `setAddType`, then the same log and dismiss. If a listener throws, `dismiss()` in that branch is not reached and the chooser stays open beneath the addition dialog. I leave that to the listener rather than wrapping it, since swallowing its exception would hide real faults. Setting the listener after a click has been handled has no effect, because the dialog has dismissed itself by then. The index lookup at the top of `onClick` is unchanged, so an id outside the list fails just as before.

Take a tap on add for the cart entry at position 3 with no listener set. The present lines show an `AddtionDialog` in mode 2, set the entry's addType to 2, log "addtionDialog2菜色的位置：3;dish is:" followed by the dish name, and dismiss. The new lines do the same four things in the same order. With a listener set, the same tap also calls `onModeSelected(3, entry, 2)` between setting addType and the log line, while the chooser is still showing. A tap on modify at position 0 likewise yields mode 1 to `setAddType` and `onModeSelected(0, entry, 1)`.

A test should pin down four things. The listener is called once per click with the clicked position and the fetched entry. The mode it receives equals the addType the entry now holds: 1 for modify, 2 for add. Without a listener, a click still sets addType and dismisses. It should also check that the entry passed is the same object taken from the cart list, so an adapter can rely on identity.

Nothing else in the class needs to change. No import is required, because the interface uses only `OrderDetail`, which is already imported. The unused fields and the two-argument constructor stay untouched, since other code may still rely on them.

@@ -2,8 +2,9 @@
  * Dialog with two buttons that decide how an AddtionDialog handles one dish already in the cart.
  * onCreate loads the combo-ordered cart list from GlobalParam. A click on either button takes the
  * entry at id from that list and opens an AddtionDialog for it in mode 1 or 2, passing the same
- * DialogOkListener. It then marks the entry's addType with that mode and closes itself. A click
- * can only be handled after onCreate, because the cart list is read there.
+ * DialogOkListener. It then marks the entry's addType with that mode, tells the optional mode
+ * listener, if one is set, which mode was chosen, and closes itself. A click can only be handled
+ * after onCreate, because the cart list is read there.
  */
 package com.pelmeria.mobilesoc;
 
@@ -38,6 +39,17 @@
 	Button btn_modify;
 	Button btn_add;
 	private static final String TAG = "SelectAddtionDialog";
+	//选择操作方式后的回调，可以为空
+	private OnModeSelectedListener modeSelectedListener;
+
+	/**
+	 * Told which way the user chose to handle the cart entry: mode 1 is modify, mode 2 is add.
+	 * Called after the AddtionDialog is shown and the entry's addType is set to mode, and before
+	 * this dialog closes.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int position, OrderDetail orderDetail, int mode);
+	}
 
 	public SelectAddtionDialog(Context context){
 		super(context);
@@ -57,6 +69,13 @@
 		this.theListener = listener;
 		Log.i("PHPDB", "打開詢問操作方式的對話框。");
 	}
+
+	/**
+	 * Optional. Set it before show(); without it a click behaves as it always has.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener){
+		this.modeSelectedListener = listener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,20 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Opens the AddtionDialog for the cart entry in the given mode (1 modify, 2 add), marks the
+	 * entry's addType with that mode and then tells the mode listener, if one is set.
+	 */
+	private void openAddtion(OrderDetail orderDetail, int mode){
+		// The AddtionDialog receives the entry's own dish id, memo, extra price and additions, not
+		// the values passed to this dialog's constructor.
+		new AddtionDialog(context, R.style.dialog_addtion, id, orderDetail.getDish_id(), 1, orderDetail.getDish_memo(), orderDetail.getExtra_price(),theListener,mode,orderDetail.getDish_additons()).show();
+		orderDetail.setAddType(mode);
+		if (modeSelectedListener != null) {
+			modeSelectedListener.onModeSelected(this.id, orderDetail, mode);
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -84,21 +117,17 @@
 		case R.id.btn_modify://第二次点菜修改
 			//跳过真正点菜的步骤。再弹出另一个dialog
 			Log.i(TAG, "onClick:btn_modify");
-			// The AddtionDialog receives mode 1 and the entry's own dish id, memo, extra price and
-			// additions, not the values passed to this dialog's constructor.
-			new AddtionDialog(context, R.style.dialog_addtion, id, orderDetail.getDish_id(), 1, orderDetail.getDish_memo(), orderDetail.getExtra_price(),theListener,1,orderDetail.getDish_additons()).show();
 			//没有加菜的，addType为1
-			orderDetail.setAddType(1);
+			openAddtion(orderDetail, 1);
 			Log.i("PHPDB", "菜色的位置："+this.id+";dish is:"+orderDetail.getDish_name());
-			// Closing this chooser leaves the AddtionDialog opened above on screen.
+			// Closing this chooser leaves the AddtionDialog opened by openAddtion on screen.
 			this.dismiss();
 			break;
 		case R.id.btn_add:
 			Log.i(TAG, "onClick:btn_add");
-			// Same call as the modify branch, but with mode 2, and the entry's addType becomes 2.
-			new AddtionDialog(context, R.style.dialog_addtion, id, orderDetail.getDish_id(), 1, orderDetail.getDish_memo(), orderDetail.getExtra_price(),theListener,2,orderDetail.getDish_additons()).show();
+			// Same as the modify branch, but with mode 2, and the entry's addType becomes 2.
 			//加菜标记为2
-			orderDetail.setAddType(2);
+			openAddtion(orderDetail, 2);
 			Log.i("PHPDB", "addtionDialog2菜色的位置："+this.id+";dish is:"+orderDetail.getDish_name());
 			this.dismiss();
 			break;
